While the silent-mode switch is running, the screen shows a loading state for three seconds and ignores the hardware back key. The toolbar back arrow still closes the screen at once, and a second tap on the silent toggle is not refused. That second tap can start the opposite push call, flip the stored preference again, and let the first timer end the loading state while the second switch is still under way. During a switch, every way of leaving the screen or starting another switch should be ignored until the loading state ends.

The silent toggle drives MobPush. When it goes from unselected to selected, push is stopped. When it goes back, notifications are cleared and push is restarted. In both cases the TransLayout shows its loading state, one of two stored runnables is posted with a 3000 ms delay to hide it again, and "isSilent" is written to preferences. The class comment and the Chinese comment in onKeyDown make the intent of that window clear: while it is loading, the user must not back out.

onKeyDown enforces this only for the hardware back key. It returns true for KEYCODE_BACK whenever the TransLayout state is not StatefulLayout.State.CONTENT. The toolbar back arrow takes another route. onBackClicked calls activity.finish() with no check at all. The arrow probably sits in a toolbar outside the TransLayout, so the loading view does not cover it. So the rule "no leaving while loading" holds for one exit and not the other.

The silent toggle has the same gap. onToggleNotifyClicked shows loading, flips toggleSilent, calls MobPush and posts a hide callback. It never asks whether a switch is already running. The name TransLayout suggests a translucent overlay, and whether its loading view swallows touches on the toggle probably depends on the layout. The handler should not rely on that.

Here is an example under the present lines, assuming the overlay lets the tap through. The user taps the silent toggle at t = 0. The toggle becomes selected, MobPush.stopPush runs, hideAfterStop is posted for t = 3 s, and "isSilent" is saved as true. At t = 1 s the user taps again. The toggle becomes unselected, clearAllNotification, clearLocalNotifications and restartPush run, hideAfterRestart is posted for t = 4 s, and "isSilent" is saved as false. At t = 3 s hideAfterStop hides the loading state, although the restart began only two seconds earlier. From then on onKeyDown lets back through again. The three-second guard around the restart is cut to two, and two opposite push calls were fired a second apart.

A second example covers the toolbar. The user taps the silent toggle at t = 0 and presses the toolbar back arrow at t = 1 s. Today the activity finishes at once, and onDestroy removes the pending hide callbacks. The hardware back key pressed at the same moment would have been swallowed. The two exits behave differently for no reason the code gives.

I want a single question that every entry point asks: is a silent-mode switch running right now? The answer the file already trusts is in onKeyDown: the TransLayout state is not CONTENT. I will move that check into a small static helper that takes the activity, matching the static-method style used by the other handlers here. onKeyDown, onBackClicked and onToggleNotifyClicked will all call it. onKeyDown keeps exactly its present condition, so hardware back behaves as it does today.

I considered a separate boolean field that is set when the switch starts and cleared in the two hide methods. That would be a second source of truth beside the layout state, and the two could disagree. That risk is larger if the TransLayout also leaves CONTENT for other reasons. Reusing the state that onKeyDown already reads keeps one definition of "busy". It also needs no change to hideLoadingAfterStop or hideLoadingAfterRestart.

With the helper in place, onBackClicked returns early while a switch is running, and the arrow behaves like the hardware key. onToggleNotifyClicked returns early before it touches anything. The toggle is not flipped, MobPush is not called, no callback is posted, and the preference is not written. That ordering matters. If the check came after setSelected, the UI and the stored value would drift apart from what MobPush was told.

I also want the toggle handler to remove both stored runnables from the TransLayout before it posts a new one. The guard already stops a second switch while loading is shown. But if something else ever ends the loading state early, an older hide callback could still be waiting. It would then cut the next switch's loading state short, the same failure as in the first example. Removing the callbacks is cheap. Because the fields hold the same Runnable instances that were posted, removeCallbacks matches them, as onDestroy already relies on. I will hold the TransLayout in a local variable for the handler instead of looking it up four times, as onDestroy already does.

Under the new lines, the first example plays out differently. The tap at t = 0 proceeds as before. The tap at t = 1 s finds the state is not CONTENT and returns. The toggle stays selected, "isSilent" stays true, no restart is issued, and loading ends at t = 3 s as intended. In the second example, the toolbar press at t = 1 s is ignored, the user stays on the screen until t = 3 s, and then both back paths work again.

Some edge cases stay as they are. The permission toggle keeps opening the system settings page. Leaving for that page does not cancel the switch, because the hide callback is posted on the view and still runs. onResume still re-reads areNotificationsEnabled. initData still restores the silent toggle from "isSilent", and the key and stored meaning of that preference do not change. Callers that start the activity see no difference in how it opens. A test that follows into this activity may now find the toolbar back ignored if it presses it during a switch. Outside a switch the toolbar back behaves exactly as before.

The class comment describes the loading window, and the comment on onToggleNotifyClicked describes the switch itself. Both need to say that the toolbar back and further silent-toggle taps are ignored too, not only the hardware back key. Otherwise they would understate the guard.

A test should pin down several things. It should tap the silent toggle and then, before three seconds pass, tap it again and check that the toggle is still selected and "isSilent" is still true. It should press the toolbar back and check that the activity is not finishing. After the delay elapses, it should check that the toolbar back finishes the activity and that the silent toggle can be switched back, with "isSilent" becoming false.

@@ -3,8 +3,9 @@
  * this app's system settings page. The other switches MobPush silent mode and saves it under
  * "isSilent". initData restores the silent toggle from preferences, and onResume refreshes the
  * permission toggle, so both show stored or system state while the screen is visible. Toggling
- * silent mode shows the TransLayout loading state for 3 seconds; during that time onKeyDown
- * swallows back presses, and onDestroy cancels the pending hide callbacks.
+ * silent mode shows the TransLayout loading state for 3 seconds; during that time both the
+ * hardware back key (onKeyDown) and the toolbar back button are ignored, further taps on the
+ * silent toggle are dropped, and onDestroy cancels the pending hide callbacks.
  */
 package com.vallano.moment.module.user.userInfo;
 
@@ -40,7 +41,21 @@
     private final Runnable hideAfterStop = () -> hideLoadingAfterStop(this);
     private final Runnable hideAfterRestart = () -> hideLoadingAfterRestart(this);
 
+    /**
+     * True while a silent-mode switch is running, i.e. while the TransLayout is not showing its
+     * content. Every way of leaving this screen or starting another switch checks this, so that
+     * MobPush, the toggle and the stored "isSilent" value cannot drift apart mid-switch.
+     */
+    public static final boolean isSwitchingSilent(SetNotifyActivity activity) {
+        return ((TransLayout) activity.findViewById(ResourceIds.transLayout)).getState()
+            != StatefulLayout.State.CONTENT;
+    }
+
     public static final void onBackClicked(SetNotifyActivity activity, View view) {
+        // 正在切换静音模式时不允许通过标题栏返回, 与 onKeyDown 对回退键的处理保持一致
+        if (isSwitchingSilent(activity)) {
+            return;
+        }
         activity.finish();
     }
 
@@ -60,21 +75,29 @@
      * The clicked view is toggleSilent itself, so the setSelected call flips it and every later
      * view.isSelected() reads the new state. Going from unselected to selected stops push and
      * saves "isSilent" as true. Going from selected to unselected clears notifications, restarts
-     * push and saves false.
+     * push and saves false. A tap while a previous switch is still running is ignored entirely:
+     * the toggle, MobPush and the stored value are left untouched.
      */
     public static final void onToggleNotifyClicked(SetNotifyActivity activity, View view) {
-        ((TransLayout) activity.findViewById(ResourceIds.transLayout)).showLoading();
+        if (isSwitchingSilent(activity)) {
+            // A second tap before the previous switch has finished would issue the opposite
+            // MobPush call and let the earlier hide callback end the loading state too early.
+            return;
+        }
+        TransLayout transLayout = (TransLayout) activity.findViewById(ResourceIds.transLayout);
+        // Drop any hide callback left over from an earlier switch so it cannot cut this one short.
+        transLayout.removeCallbacks(activity.hideAfterStop);
+        transLayout.removeCallbacks(activity.hideAfterRestart);
+        transLayout.showLoading();
         ((ToggleLayoutView) activity.findViewById(ResourceIds.toggleSilent)).setSelected(!view.isSelected());
         if (view.isSelected()) {
             MobPush.stopPush();
-            ((TransLayout) activity.findViewById(ResourceIds.transLayout)).postDelayed(
-                activity.hideAfterStop, 3000L);
+            transLayout.postDelayed(activity.hideAfterStop, 3000L);
         } else {
             MobPush.clearAllNotification();
             MobPush.clearLocalNotifications();
             MobPush.restartPush();
-            ((TransLayout) activity.findViewById(ResourceIds.transLayout)).postDelayed(
-                activity.hideAfterRestart, 3000L);
+            transLayout.postDelayed(activity.hideAfterRestart, 3000L);
         }
 
         PrefsUtil.putBoolean(activity, "isSilent", view.isSelected());
@@ -116,9 +139,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果正在加载数据时, 手动点击回退则不允许操作
-        if (keyCode == KeyEvent.KEYCODE_BACK
-            && ((TransLayout) findViewById(ResourceIds.transLayout)).getState()
-            != StatefulLayout.State.CONTENT) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSwitchingSilent(this)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
